On the password creation screen, the keyboard's Done key does nothing beyond what the platform does by default. A user who has just typed a password still has to leave the keyboard and reach for the next button.

Pressing Done, or Enter on a hardware keyboard, should submit the password exactly as a press of the next button does, and should close the on-screen keyboard. While the next button is disabled the key must submit nothing and behave as it does today. One press must never submit twice. This matters because the screen has a single field, so Done is the natural way to finish.

The password field is looked up, the next button starts disabled, and an AlphaButtonFieldHelper is created for that button under field id 103. PasswordWatcher is then attached to the field, and that is where the wiring ends. Nothing there listens for an editor action, so Done falls through to the platform's default, which closes the keyboard and sends nothing. The cause is simply a missing connection between the key and the button.

The most direct way would be to read field 103 in a second place and call the presenter from there. I would rather have the key perform a click on mActionNext. The comment above the setters says the click handler passes the phone number and code to the presenter, so that handler already is the submit path, and a second copy could drift from it. The click is probably bound through a helper that also limits rapid presses; going through the button keeps whatever protection that gives, while a direct call would skip it.

The catch is that performClick runs the listener even on a disabled view. The key therefore has to check mActionNext.isEnabled() first, otherwise it would bypass the password check that the helper expresses through the button. This relies on ViewEnableUtil.setButtonEnabled setting the real enabled state and not only the look of the button. That is probably so given its name, but it still has to be checked. Repeating the password rules in the fragment would be worse, because they belong to the watcher and the helper.

Take a password the helper accepts, say abc12345, so the button is enabled. Today Done closes the keyboard and the user still has to tap next. With the new listener the call arrives with IME_ACTION_DONE and a null event, the button is enabled, the keyboard is hidden and the click runs, and the listener returns true. I hide the keyboard explicitly because returning true tells the platform that the action is handled, so its own closing of the keyboard no longer happens.

Now take an empty field, where the button is still in its initial disabled state. Done reaches the same check, gets false back, and the platform goes on with its default, so the keyboard closes as it does now and nothing is submitted. I considered keeping the keyboard open in this case, but that would alter what the key does today for no need of this feature.

A hardware Enter key needs more care. It arrives with a KeyEvent instead of the Done action, and once the press has been handled the release is reported to the same listener. A held key also repeats. Only an ACTION_DOWN with a repeat count of 0 may submit; a release, or a repeat count of 1 or more, returns true without doing anything. Without that, one physical press would trigger two clicks. A soft keyboard action other than Done, with no event, returns false and is left alone.

I also set the field's action to Done explicitly, since otherwise the platform may offer Next when it finds another focusable view below. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets on the field survive. Attaching the listener after PasswordWatcher is safe as long as the watcher only observes text, which is probable but worth a look, because a field holds just one editor action listener.

The verification code screen creates this fragment and calls setCode and setPhoneNumber straight away, so both values are in place by the time any key is pressed. The setter comment and the class description speak only of the button, so both need rewording. A test should pin that Done with an enabled button clicks once, that Done with a disabled one clicks never and returns false, and that Enter down followed by Enter up gives a single click.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a password once the phone is verified. When the next button is pressed, the
- * phone number and code given through the setters go with the entered password to
- * PsdCreationPresenter.createPassword. PasswordWatcher feeds the password field into an
+ * Lets the user set a password once the phone is verified. When the next button is pressed, or the
+ * keyboard's Done key while that button is enabled, the phone number and code given through the
+ * setters go with the entered password to PsdCreationPresenter.createPassword. PasswordWatcher
+ * feeds the password field into an
  * AlphaButtonFieldHelper that holds the next button under field id 103, and the button starts
  * disabled. A Password View event is tracked when the view is created. The presenter answers
  * through onCreateSucceed, which tracks Sign Up and exits through the host callback, or through
@@ -11,9 +12,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +68,7 @@
     }
 
     /**
-     * setCode and setPhoneNumber must be called before the next button is pressed, because the
+     * setCode and setPhoneNumber must be called before the password is submitted, because the
      * click handler passes both to the presenter as they are.
      */
     public void setCode(String code) {
@@ -116,6 +119,7 @@
         ViewEnableUtil.setButtonEnabled(mActionNext, false);
         mChecker = new AlphaButtonFieldHelper(mActionNext, 103);
         new PasswordWatcher(mChecker).attachTo(mPsdEdit);
+        bindDoneKey();
         return mRoot;
     }
 
@@ -141,6 +145,41 @@
         return onBoarding;
     }
 
+    /**
+     * Makes Done on the keyboard, or Enter on a hardware one, act as a press of the next button.
+     */
+    private void bindDoneKey() {
+        // Only the action is replaced, so any flags set in the layout stay.
+        int flags = mPsdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPsdEdit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mPsdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+                }
+                // A hardware Enter also reports its repeats and its release; only the first
+                // press may submit.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the key to the platform, while the next button is disabled.
+     */
+    private boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!mActionNext.isEnabled()) {
+            return false;
+        }
+        EditTextHelper.hideKeyboard(mPsdEdit);
+        return mActionNext.performClick();
+    }
+
     @Override
     public void onCreateSucceed() {
         AnalyticsTracker.getInstance().trackEvent("Sign Up");
